The WMS tile provider only produces a usable GetMap URL when the base address has no query string. If the address ends in a question mark, carries its own parameter such as a map file, or is a pasted GetCapabilities link, the resulting URL is malformed or contradicts itself, and the layer probably does not draw.

Such addresses should give a proper GetMap request. The address's own parameters should be kept, except those the GetMap request sets itself, whose values must come from the request. Addresses without a query string must give exactly the same URLs as today.

The WMS provider builds its URL from a format string that starts with `%s?service=WMS`, and `baseApi` fills that first `%s`. The question mark is therefore always written, whatever `baseApi` holds. That is right for an address that ends in its path, and wrong for every address that already contains a query string. Only the first question mark in a URL opens the query, so a second one becomes ordinary text inside a parameter name or value.

Take a `baseApi` that ends in `wms?map=a.map`. The present lines produce `wms?map=a.map?service=WMS&version=1.0.0&request=GetMap` and so on. A server reads this as a `map` parameter whose value is `a.map?service=WMS`, with no `service` parameter at all. The map file name is wrong and the service is missing, so the request most likely fails. An address that merely ends in `wms?` has a smaller version of the same problem: the result contains `??service=WMS`, and the first parameter is then named `?service`.

Putting an ampersand in place of the second question mark cures those two cases but not a third one. People often copy a GetCapabilities link as the address of a WMS server. With `wms?SERVICE=WMS&REQUEST=GetCapabilities`, simple joining would give a URL with `REQUEST=GetCapabilities` near the front and `request=GetMap` further on. WMS parameter names are not case-sensitive, so the request would name two operations and the server would choose one of them. The address's own query therefore has to be filtered as well as joined.

I want a small private helper that turns `baseApi` into the part of the URL that stands before `service=WMS`, and the format string then starts with `%sservice=WMS`. If there is no question mark, the helper returns the address followed by one. Otherwise it keeps everything up to and including the first question mark, splits the rest at ampersands, drops empty pieces and any parameter that GetMap sets, and writes each remaining piece followed by an ampersand. For `wms?map=a.map` that gives `wms?map=a.map&`, and the whole URL begins `wms?map=a.map&service=WMS`. For the GetCapabilities link nothing survives the filter, so the URL begins `wms?service=WMS`.

The names to drop are exactly those written in the format string: `service`, `version`, `request`, `layers`, `bbox`, `width`, `height`, `styles`, `srs`, `format` and `transparent`. I keep them in one set with a comment that ties it to the request, because a parameter added to the format string later also belongs there. The comparison ignores case and looks only at the text before the equals sign, so a `map` value that happens to contain the word `layers` is not affected. One consequence is deliberate: an address with its own `version=1.1.1` now sends only `version=1.0.0`, where today both appear.

I considered `android.net.Uri` for taking the query apart and building it again, but that would decode and re-encode the parameters the user supplied. Working on the raw text leaves their percent escapes as they are. The result still goes to `String.format` as an argument and not as part of the format, so a percent sign in the address remains harmless. For the same reason I leave `layer` and `style` alone: encoding them would alter names that are already escaped.

The prefix does not depend on the tile, so I compute it once when the provider is created, outside `getTileUrl`. A null `baseApi` needs some care, because the documented behaviour is that it is written as the text `null`. The helper uses a string template, which does the same, so null still leads to `null?service=WMS` as it does now. The signature of `getTileProviderWMS` does not change, and the bottom sheet that passes `it.baseApi`, `it.layerName` and `it.style` needs no change.

An address that contains a fragment is not handled: a question mark after a `#` does not open a query. That is equally broken today, and a fragment makes no sense in a WMS server address, so I leave it out.

A test should compare the text before the `layers` parameter for a plain address, one ending in a question mark, one ending in an ampersand, one with a `map` parameter, and a GetCapabilities link in upper case. The plain address matters most, since its URL must be identical to the present one. A mixed query such as `wms?request=GetCapabilities&map=a.map` should also be pinned down, to show that `map` survives while `request` occurs only once, with the value `GetMap`.

@@ -14,21 +14,35 @@
 import java.util.Locale
 
 class TileProviderFactory {
+    private companion object {
+        // The parameters that the GetMap request in getTileProviderWMS sets itself. Keep this in
+        // step with the format string there.
+        val GET_MAP_PARAMETERS = setOf(
+            "service", "version", "request", "layers", "bbox", "width", "height",
+            "styles", "srs", "format", "transparent"
+        )
+    }
+
     /**
      * With %f and Locale.US, each bbox number is written with a dot and six decimals, so -0.5
      * becomes -0.500000 whatever the device locale is. A null baseApi, layer or style is written
      * as the text null.
+     *
+     * baseApi may have a query string of its own. Its parameters are kept, except those that the
+     * GetMap request sets itself.
      */
     fun getTileProviderWMS(baseApi: String?, layer: String?, style: String?): TileProvider? {
+        // The same for every tile, so it is built only once.
+        val prefix = getMapPrefix(baseApi)
         // The 256 by 256 tile size matches the width=256 and height=256 asked for in the request.
         val w: TileProvider = object : WMSTileProvider(256, 256) {
             // Synchronized, so this provider builds only one tile URL at a time.
             @Synchronized
             override fun getTileUrl(x: Int, y: Int, zoom: Int): URL {
                 getBoundingBox(x, y, zoom)
-                // baseApi, layer and style are passed to String.format as arguments, so
-                // a '%' in any of them is kept as it is.
-                val s = ("%s?service=WMS&version=1.0.0&request=GetMap&layers=%s" +
+                // prefix, layer and style are passed to String.format as arguments, so
+                // a '%' in any of them is kept as it is. prefix already ends in '?' or '&'.
+                val s = ("%sservice=WMS&version=1.0.0&request=GetMap&layers=%s" +
                         "&bbox=%f,%f,%f,%f&width=256&height=256" +
                         "&styles=%s&srs=EPSG:4326" +
                         "&format=image/png&transparent=true")
@@ -36,7 +50,7 @@
                 val s2 = String.format(
                     Locale.US,
                     s,
-                    baseApi, layer,
+                    prefix, layer,
                     tile2lon(x,zoom), tile2lat(y+1,zoom), tile2lon(x+1,zoom), tile2lat(y,zoom),
                     style
                     )
@@ -52,6 +66,29 @@
             }
         }
         return w
+    }
+
+    /**
+     * Returns baseApi in a form that the GetMap parameters can be appended to directly, so it
+     * ends in '?' or '&'. For example, wms becomes wms? and wms?map=a.map becomes
+     * wms?map=a.map& while wms?request=GetCapabilities becomes wms? again.
+     */
+    private fun getMapPrefix(baseApi: String?): String {
+        // The template writes a null baseApi as the text null.
+        val base = "$baseApi"
+        val queryStart = base.indexOf('?')
+        if (queryStart < 0) {
+            return "$base?"
+        }
+        // WMS parameter names are not case-sensitive.
+        val ownParameters = base.substring(queryStart + 1)
+            .split('&')
+            .filter { parameter ->
+                val name = parameter.substringBefore('=')
+                parameter.isNotEmpty() &&
+                        GET_MAP_PARAMETERS.none { it.equals(name, ignoreCase = true) }
+            }
+        return base.substring(0, queryStart + 1) + ownParameters.joinToString("") { "$it&" }
     }
 
     fun getTileProviderTile(baseApi: String): TileProvider? {
